The three posting methods in this controller each repeat the same block that creates a retry policy and drives the request builder through URL, JSON body, retry policy, listeners and POST method. The only real differences between them are how the request body is assembled and logged. Because the sending part is copied three times, a change to the retry count or the request setup has to be made in three places and can easily drift. The sending step should live in one place, while every method keeps posting exactly the same requests it posts today.

Each public method here does two separate jobs. First it builds a JSON body, `upData`. `postJsonData` wraps the caller's object under one key. `postCommerceData` adds a boolean flag and then the object. `postEncryptedData` puts in the type and, when an object is given, its encrypted form and a flag, falling back to the plain object if encryption throws. Second, each method sends that body, and this second job is identical in all three.

The sending part is the same twelve lines every time. It creates a `DefaultRetryPolicy` with `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, a literal `3` for the retry count and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Then it calls `requestBuilder()` and chains `.Url(url)`, `.Json(upData)`, `.retryPolicy(retryPolicy)`, `.Success(successLis)`, `.Fail(failLis)` and `.Method(Request.Method.POST)`, and ends with `.build().request()`. Nothing in these lines depends on which method they sit in. They use only the local `url`, the local `upData` and the two listener parameters.

The cost of that repetition is practical. The literal `3` appears three times with no name, so nothing says it is the retry count the controller means to use everywhere. If someone later tunes retries or the timeout for commerce posts, they must find and change every copy. Missing one would make one method quietly behave differently from the others.

I plan to move the sending step into one private method that takes the URL, the finished body and the two listeners, and performs the build-and-request chain. Each public method will end with a single call to it, passing its own `url` and `upData`. The retry count becomes a private static constant, so the value has a name and is written once.

The helper must create a new `DefaultRetryPolicy` on every call, not keep one in a field. Volley's default policy is stateful: it counts the retries it has made and grows its current timeout as it backs off. One shared instance would carry that state from one request into the next, and concurrent requests would interfere with each other. Keeping the construction inside the helper body preserves today's one-policy-per-request behaviour exactly, and a short comment there will say why.

I am deliberately leaving the URL computation where it is. Each method calls `getHostCommerceNew` with its own `StringDecoder.decode` argument. I will not assume those arguments resolve to the same path, so pulling the URL into the helper or a constant would mean depending on what those calls return. Passing `url` in as a parameter keeps each method's endpoint exactly as it computes it now.

Logging also stays in the callers. The first two methods always log the formatted `upData`. The encrypted one logs something different and only when `pt1.oO0000oo()` holds and the object is not null: a separate object holding the type and the unencrypted payload, never the encrypted body. Moving logging into the helper would either log encrypted bodies that are not logged today or force a flag parameter. Both change behaviour or muddy the helper, so each method keeps its own logging before it hands off.

I also considered collapsing body construction, because `postJsonData` and `postCommerceData` differ only by the extra boolean put. I am not doing that. The keys come from separate decode calls, so I cannot treat any two as the same key, and a shared body builder would rest on exactly that assumption. The duplication worth removing is the transport step, which is provably identical.

For an example, take a call to `postCommerceData` with some object and two listeners. Today it computes the URL, builds `upData` with the flag and the object, logs it, and issues a POST with timeout `DEFAULT_TIMEOUT_MS`, 3 retries and backoff multiplier `DEFAULT_BACKOFF_MULT`. After the change it computes the same URL, builds and logs the same body, and calls the helper. The helper issues a POST to that URL with that body, the same timeout, `MAX_RETRIES` (3) retries and the same backoff, and calls the same success or failure listener.

For a second example, take `postEncryptedData` with a null object. Today the `if (jsonObject != null)` branch is skipped, so `upData` holds only the type, nothing is logged, and a POST with the same retry settings goes out. After the change the body and the lack of logging are the same, and the helper sends the identical request. When encryption throws, the catch block still puts the plain object into `upData` before the send, and the helper sends whatever `upData` holds at that moment, just as the inline chain did.

None of the public signatures change. `postJsonData`, `postCommerceData` and `postEncryptedData` keep their names, parameters and `void` return, so callers are unaffected. `getFunName` and the constructor are untouched. The helper is private, so it adds nothing to the class's surface. I will give it a specific name so it is unlikely to clash with anything `BaseNetController` may declare.

The order of calls on the builder stays as it is, `Url`, `Json`, `retryPolicy`, `Success`, `Fail`, `Method`, then `build` and `request`. The builder comes from `requestBuilder()`, which is probably defined in the base class, so I do not want to assume the order is irrelevant. Keeping it exactly as it is removes that risk.

A test should capture the request each public method produces, probably by stubbing the builder or Volley's queue. It should check three things. First, the method is POST. Second, the body matches what the method assembled. Third, the retry policy reports a current timeout of `DEFAULT_TIMEOUT_MS` and allows 3 retries. A further check that two consecutive calls get different policy instances would lock in the per-request construction. Running the same checks against the current code first gives a baseline that the refactored version must match.

@@ -16,6 +16,8 @@
 public class CommerceRequestController extends BaseNetController {
 
     private static final String TAG = StringDecoder.decode("");
+
+    private static final int MAX_RETRIES = 3;
 
     public CommerceRequestController(Context context) {
         super(context);
@@ -37,18 +39,7 @@
         }
 
         LogUtils.logd(TAG, JSONUtils.formatJson(upData.toString()));
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                3,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        requestBuilder().Url(url)
-                .Json(upData)
-                .retryPolicy(retryPolicy)
-                .Success(successLis)
-                .Fail(failLis)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        postWithRetry(url, upData, successLis, failLis);
     }
 
     public void postCommerceData(JSONObject jsonObject,
@@ -63,18 +54,7 @@
         }
 
         LogUtils.logd(TAG, JSONUtils.formatJson(upData.toString()));
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                3,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        requestBuilder().Url(url)
-                .Json(upData)
-                .retryPolicy(retryPolicy)
-                .Success(successLis)
-                .Fail(failLis)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        postWithRetry(url, upData, successLis, failLis);
     }
 
     public void postEncryptedData(String type, JSONObject jsonObject,
@@ -108,9 +88,15 @@
             }
         }
 
+        postWithRetry(url, upData, successLis, failLis);
+    }
+
+    private void postWithRetry(String url, JSONObject upData,
+                               Response.Listener<JSONObject> successLis, Response.ErrorListener failLis) {
+        // A new policy per request: DefaultRetryPolicy keeps its own retry count and timeout state
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
                 DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                3,
+                MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         requestBuilder().Url(url)
                 .Json(upData)
